The factory that builds the dual-store wrapper repeats its own cleanup by hand on each failure path, spelling out which stores to close every time. Each failed setup step should close whatever has opened so far through the one existing close routine, with callers seeing the same results.

Today the factory keeps both stores in locals and writes the cleanup out separately for each failure. When the in-memory store can't be created it calls db.closeAllConnections(). When copyFrom returns false it calls db.closeAllConnections() and then dbMem.closeAllConnections(). Only at the very end are the two locals copied into instance.dbPersistent and instance.dbMem. The instance's closeAllConnections already closes the persistent store first and then the memory store, skipping any field that is still null. So the hand-written calls repeat logic the class already has, and every new setup step would need its own list of stores to close.

I want to store each handle on the instance as soon as it opens and let every failure path call instance.closeAllConnections(). The null checks then decide what gets closed: after a failed memory open only dbPersistent is set, and after a failed copy both are. An alternative is a small private cleanup helper that takes the two locals, but that would still need nulls passed in by position and would duplicate closeAllConnections. The instance never escapes when the factory returns null, so filling its fields early can't expose a half-built object.

Behaviour stays the same. If the in-memory factory returns null, the persistent store is closed and the factory returns null, as before. If copyFrom returns false, both stores are closed in the same order, persistent then memory, and null is returned. When every step succeeds, the returned instance holds both open stores and createIndex still runs on the memory copy. The cache storage caller still receives either null or a usable instance.

The comment saying fields are set only after every step succeeds will become false, so it needs rewriting. The note on closeAllConnections should also mention a partly built instance. A test should check that a failing copy closes both stores, that a null memory store closes only the persistent one, and that a successful build returns an instance whose existsRecord reaches the memory copy.

@@ -58,21 +58,25 @@
             return null;
         }
         
+        // Each field is set as soon as its store opens, so a failed step below can close whatever
+        // is open through closeAllConnections.
+        instance.dbPersistent = db;
+        
         final IDbUtility dbMem = NativeDbUtilityFactory.getNewInMemoryInstance(context, tablesList, errorBlock);
         if (dbMem == null)
         {
-            // Closes the already opened persistent store so a failed build leaves no connection
-            // open.
-            db.closeAllConnections();
+            // The memory field is still unset, so only the persistent store is closed and a failed
+            // build leaves no connection open.
+            instance.closeAllConnections();
             return null;
         }
+        instance.dbMem = dbMem;
         
 		// Only the table named by datasetMetadata is copied from the file at path into memory.
 		boolean copyRes = dbMem.copyFrom(context, path, datasetMetadata.getTableName(), errorBlock);
         if (!copyRes)
         {
-            db.closeAllConnections();
-            dbMem.closeAllConnections();
+            instance.closeAllConnections();
             return null;
         }
         
@@ -80,10 +84,8 @@
         // abort the build.
         dbMem.createIndex("lastAccessedIndex", datasetMetadata.getTableName(), lastAccessedField);
         
-        // Fields are set only after every step has succeeded, so a returned instance holds two
-        // open stores.
-        instance.dbPersistent = db;
-        instance.dbMem = dbMem;
+        // Every failed step has already closed and dropped the instance, so a returned instance
+        // holds two open stores.
         return instance;
 	}
 
@@ -107,8 +109,8 @@
 	@Override
 	public void closeAllConnections()
 	{
-        // The null checks cover an instance built by the default constructor, whose fields stay
-        // unset.
+        // The null checks cover an instance whose fields are still unset, whether built by the
+        // default constructor or left part-built by a failed factory step.
         if (this.dbPersistent != null)
         {
             this.dbPersistent.closeAllConnections();
